When the SDK shows its own disclaimer dialog and the user declines it, the prediction request simply stops. None of the listener methods is called, so the host app cannot tell a declined disclaimer from a request that is still in flight. It cannot hide a loading state, fall back to untargeted ads, or record the user's choice.

Host apps should be able to opt in to a notification when the user declines. Existing listener implementations must keep compiling and behaving exactly as they do today, and nothing should change for apps that do not opt in.

Today, `retrievePrediction(Context, String)` checks `LocalStorage.isDisclaimerApproved`. If the disclaimer is not approved, it asks `mListener.onShowDisclaimerDialog()`. When that returns false, the SDK shows `NuggAdAlerts.showDisclaimerDialog` and returns. The dialog's `onComplete(Boolean wasAccepted)` only acts when `wasAccepted` is true, in which case it re-runs `retrievePrediction`. For false it logs the choice and does nothing else, and the comment there says so: a declined disclaimer ends the request with no listener callback at all. That is the gap. Every other way a request with a non-null context can end reaches the host through `onResponse`, `onError` or `onPermissionDenied`, but a decline is invisible.

The obvious place for a new callback is `PredictionListener` itself. Adding an abstract method there would break every existing implementer. The app's `NuggAdListener` implements `PredictionListener` directly rather than extending the stub `Listener` class, so it would stop compiling. A Java 8 default method would avoid that, but this SDK targets Android and may be built at a language level where interface default methods are unavailable. I don't want to depend on that.

So I'll add a small, separate interface nested in `NuggAdPrediction`, named `DisclaimerDeclinedListener`, with a single `onDisclaimerDeclined()` method. It is held in a nullable field `mDeclinedListener` and set through a public `setDisclaimerDeclinedListener`. The constructor keeps its signature, the field starts as null, and every current caller sees no change. An app that wants the notification calls the setter once after construction. Passing null to the setter turns the notification off again.

I considered reporting the decline through `onError` with a dedicated exception, or through `onPermissionDenied`, since both already exist. Both would change what current callers receive. An app that treats `onError` as a network failure would start logging errors or retrying for a decision the user made on purpose. `onPermissionDenied` is documented as the user limiting AID usage, which is a different condition. A separate opt-in listener keeps existing semantics intact.

Within `onComplete`, the accepted branch stays as it is. I add an else-if that runs only when `wasAccepted` is false and `mDeclinedListener` is non-null, and it calls `onDisclaimerDeclined()`. That callback comes from the dialog's button handling, so it is probably already on the UI thread. I call the listener directly instead of wrapping it in `runOnUiThread`, and the interface documentation says the callback arrives from the dialog. The comment above the accepted branch claims there is no callback at all on decline. That becomes false, so I rewrite it to say the optional listener is told and the request otherwise ends silently.

The other silent endings stay as they are and are not part of this change. These are the case where `onShowDisclaimerDialog()` returns true with a null context, and `sendUT` with a null context. The new listener is only about the user saying no in the SDK's own dialog. If the host handles the disclaimer itself by returning true, the SDK never shows its dialog, so the declined listener is never called on that path. That is correct, because the host already knows what its own UI did.

Take an example where the disclaimer is not yet approved and the host's listener returns false from `onShowDisclaimerDialog`. If the user taps decline, then today the log shows "Disclaimer was shown and the user selected: false" and nothing else happens. After the change, with a declined listener set, the same log line appears and `onDisclaimerDeclined()` is then called exactly once. No `onResponse`, `onError` or `onPermissionDenied` follows, and no prediction task is created. Without a declined listener set, behaviour is identical to today. If the user accepts, the flow re-enters `retrievePrediction` as before and the declined listener is not touched.

A test should drive the disclaimer dialog listener with false and check that the declined listener fires once and the prediction listener receives nothing. It should also drive it with true and check that the declined listener is silent. A third case should cover a decline with no declined listener set, confirming that no exception is thrown.

@@ -24,6 +24,12 @@
     private PredictionListener mListener;
 
     /**
+     * Optional listener told when the user declines the SDK's own disclaimer dialog.
+     * May be null, in which case a declined disclaimer ends the request silently.
+     */
+    private DisclaimerDeclinedListener mDeclinedListener;
+
+    /**
      * Constructs a new NuggAdPrediction
      *
      * @param listener The listener for a successful / failed prediction
@@ -32,6 +38,16 @@
         // Callbacks dereference this listener without a null check, except in the survey path.
         // Pass a non-null listener.
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the user declines the disclaimer dialog shown by the SDK.
+     * Without one, a declined disclaimer ends the prediction request with no callback.
+     *
+     * @param listener The listener to notify, or null to stop being notified
+     */
+    public void setDisclaimerDeclinedListener(DisclaimerDeclinedListener listener) {
+        mDeclinedListener = listener;
     }
 
     /**
@@ -105,9 +121,13 @@
                         if (wasAccepted) {
                             // After acceptance the request runs again from the top, including the
                             // disclaimer check. It only proceeds past that check if LocalStorage
-                            // now reports approval; otherwise the dialog flow repeats. A declined
-                            // disclaimer ends the request with no listener callback at all.
+                            // now reports approval; otherwise the dialog flow repeats.
                             retrievePrediction(context, forPageWithURL);
+                        } else if (mDeclinedListener != null) {
+                            // A declined disclaimer ends the request. The optional declined
+                            // listener is told so; without one the request ends silently, with no
+                            // PredictionListener callback.
+                            mDeclinedListener.onDisclaimerDeclined();
                         }
                     }
                 });
@@ -592,6 +612,19 @@
     }
 
     /**
+     * Optional listener for a disclaimer the user declined in the SDK's own dialog.
+     * It is only used when PredictionListener.onShowDisclaimerDialog() returns false.
+     */
+    public interface DisclaimerDeclinedListener {
+
+        /**
+         * The user declined the disclaimer. No prediction is requested and no
+         * PredictionListener callback follows for this request. Called from the dialog's callback.
+         */
+        public void onDisclaimerDeclined();
+    }
+
+    /**
      * PredictionListener with stub methods already defined for those who do not
      * want to implement all methods.
      */
